When a saved-tempo shortcut is tapped and nothing happens, the log gives no clue why: a missing saved list and one that is too short both end silently. Seek bar drags, changes of the displayed shortcuts and swing start or stop leave no trace of their own either, and the one existing log line gives a progress number without the tempo behind it. Make these events explain themselves in the log, without a repeated line for an unchanged play state. Keep the start of the existing message, and leave what the user sees unchanged.

The tempo view reacts to several inputs, but it says very little about them. The weakest spot is applySavedBpm. It fetches the list through BpmPrefs.getSavedBpmList, returns at once if that is null, and returns again if list.size <= index. Both exits are silent, so a tap that changes nothing looks the same in the log as a tap that never arrived.

Those exits can be reached from a button that looks perfectly valid. The doc comment says the function reads BpmPrefs rather than the model's list, while the shortcut texts are filled by an observer that receives a list of its own. If the two disagree, the user taps a labelled button and gets no response. An ignored tap should therefore record both sides: what was saved and what the model currently holds. Switching the function to the model's list would hide the disagreement and change behaviour, so I leave the source of the data alone.

Take index 2 with a saved list of 90 and 120, while the model holds 90, 120 and 140. Today 2 <= 2 is true and the function returns with no output. With the new lines it still returns without touching the beat, but it logs "applySavedBpm ignored index:2 saved:90,120 shown:90,120,140". If the saved list is missing altogether, the saved part reads "none". The doc comment claims the function does nothing in these cases, which stops being quite true, so its wording has to follow.

A tap that goes through deserves a line as well, and its position matters. The entry is converted with toInt(), which throws on text that is not a number. I log before that conversion, so the index and the raw entry are on record even when the conversion fails, and the exception itself stays as it is. For index 1 in the same list, with the beat at 100, the line is "applySavedBpm index:1 entry:120 fromBpm:100". If there is no current beat, fromBpm reads null, which explains why the assignment through ?.also has no tempo to update.

The observer that fills bpm1, bpm2 and bpm3 should log the size and entries it received. That gives a later reader the moment the buttons changed, and something to hold against an ignored tap. An empty list gives size 0 and no entries, which is the case where all three texts become empty.

For the seek bar, onStartTrackingTouch and onStopTrackingTouch are empty bodies today, and they are the natural boundaries of a gesture. I could log every progress callback instead, but one drag can produce dozens of those and the interesting facts are where it began and where it ended. So I remember the tempo at the start and write one summary at the end, such as "seekBar drag fromBpm:100 toBpm:132 progress:92". The remembered value is nullable because the beat is, and it is cleared afterwards. A drag made without a beat then shows null on both ends, which is a useful answer in itself.

The play state needs more care. setPlaying is called at the end of setData as well as for real changes, so a plain log there would repeat itself with each tempo update. I keep the last logged state and write only when the incoming one differs. It starts as null, so the first call is always recorded, whether playing is true or false. Only the logging is skipped for a repeat; the start or clear of the animation still runs on each call, which matters because restarting it is how a new duration takes hold. Both new fields are declared alongside the other properties with null as their initial value.

The existing message, "setBeatData bpmToProgress:" plus a number, is half an answer. It omits the tempo and the interval, and it reports the requested position, not the one the bar accepted. A SeekBar confines its progress to its own range. Suppose a tempo of 300 maps to 260 on a bar whose maximum is 200: today the log ends at 260 although the thumb sits at 200. The new line keeps the same beginning and goes on with bpm:300, the interval, shown:200 and max:200. A null beat gets a short message of its own.

I stay with Logger.log and a single string, as the present call does, and keep the key:value form so the lines can be searched. Nothing new is needed in the way of imports, since joinToString is in the standard library. MainActivity constructs the view from a context alone, and that remains untouched.

A test should pin the quiet parts as much as the new messages. Calling setPlaying(true) twice should yield one play-state line and still start the animation both times. An index past the end of the saved list should leave the beat's tempo alone and produce the ignored message. An entry that is not a number should still throw, after its line is written. How log output is best captured in a test still has to be checked.

@@ -53,7 +53,21 @@
 
     private lateinit var mainViewModel: MainViewModel
 
+    // Diagnostics only: the play state last written to the log, and the tempo when a drag began.
+    private var loggedPlaying: Boolean? = null
+    private var dragStartBpm: Int? = null
+
+    // setData() calls setPlaying() on every beat update, so only a changed state is logged.
+    private fun logPlayingChange(playing: Boolean) {
+        if (playing == loggedPlaying) {
+            return
+        }
+        loggedPlaying = playing
+        Logger.log("setPlaying playing:$playing durationMs:${swingAnimation.duration}")
+    }
+
     fun setPlaying(playing: Boolean) {
+        logPlayingChange(playing)
         if (playing) {
             clockView.startAnimation(swingAnimation)
         } else {
@@ -61,17 +75,32 @@
         }
     }
 
+    // The buttons are filled from the model's list while a tap reads BpmPrefs, so both are logged
+    // when a tap changes nothing.
+    private fun logIgnoredTap(index: Int, saved: String) {
+        val shown = mainViewModel.list.value?.joinToString(",")
+        Logger.log("applySavedBpm ignored index:$index saved:$saved shown:$shown")
+    }
+
     /**
-     * Reads the list from BpmPrefs rather than from the model's list, and does nothing when that
-     * list is missing or shorter than index + 1; the chosen entry must parse as an Int.
+     * Reads the list from BpmPrefs rather than from the model's list, and only logs the tap when
+     * that list is missing or shorter than index + 1; the chosen entry must parse as an Int.
      */
     fun applySavedBpm(index: Int) {
         val activity = context as FragmentActivity
         val application = activity.application
-        val list = BpmPrefs.getSavedBpmList(application) ?: return
+        val list = BpmPrefs.getSavedBpmList(application)
+        if (list == null) {
+            logIgnoredTap(index, "none")
+            return
+        }
         if (list.size <= index) {
+            logIgnoredTap(index, list.joinToString(","))
             return
         }
+        // Logged before the conversion, so an entry that does not parse is on record too.
+        val fromBpm = mainViewModel.beat.value?.bpm
+        Logger.log("applySavedBpm index:$index entry:${list[index]} fromBpm:$fromBpm")
         mainViewModel.beat.value = mainViewModel.beat.value?.also {
             it.bpm = list[index].toInt()
         }
@@ -126,6 +155,8 @@
             bpm1.text = if (it.size > 2) it[2] else ""
             bpm2.text = if (it.size > 1) it[1] else ""
             bpm3.text = if (it.size > 0) it[0] else ""
+
+            Logger.log("savedBpmList size:${it.size} entries:${it.joinToString(",")}")
         }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -141,11 +172,16 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                dragStartBpm = mainViewModel.beat.value?.bpm
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // One summary per drag; logging each progress step would flood the log.
+                val toBpm = mainViewModel.beat.value?.bpm
+                Logger.log(
+                    "seekBar drag fromBpm:$dragStartBpm toBpm:$toBpm progress:${seekBar?.progress}"
+                )
+                dragStartBpm = null
             }
 
         })
@@ -179,7 +215,14 @@
 
             val bpmToProgress = BpmPrefs.bpmToProgress(beatData.bpm)
             seekBar.progress = bpmToProgress
-            Logger.log("setBeatData bpmToProgress:" + bpmToProgress)
+            // The seek bar confines progress to its own range, so the position it really took is
+            // logged next to the requested one.
+            Logger.log(
+                "setBeatData bpmToProgress:$bpmToProgress bpm:${beatData.bpm}" +
+                    " intervalMs:$beatIntervalMs shown:${seekBar.progress} max:${seekBar.max}"
+            )
+        } else {
+            Logger.log("setBeatData without a beat")
         }
 
         setPlaying(mainViewModel.playing.value!!)
